A supplier built with an opcode that does not match its target's node type is accepted without complaint. It only fails later, with a bare ClassCastException, when get() first runs. That is often far from the code that built it, and the message does not say which opcode wanted which type.

The pairing should be checked when the supplier is built. A wrong or missing target should be rejected at once with a message naming the opcode, the expected node type and the type actually given. Callers should also be able to ask which node type an opcode expects before they build one.

Today the constructor only stores `opcode` and `target`. All of the type knowledge sits inside `get()`, where each case casts `target` to a concrete impl class: `CTSdtContentBlockImpl` for 0, `CTStylesImpl` for 5, `CTTxbxContentImpl` for the default, and so on. The header comment says so plainly: the runtime type must match the opcode, and this is checked only when `get()` runs. A mismatched supplier can therefore be built, stored and passed around, and it only breaks when someone finally asks for the count. The ClassCastException it throws then names two classes but not the opcode that caused it.

Both fields are public and final, so the pairing cannot change after construction. That makes the constructor the one place where a check settles the question for the object's whole life. I want the check to use exactly the same opcode-to-type mapping that `get()` uses, including its rule that any value outside 0 to 7 means a text box content node.

I am adding a public static method, `targetTypeFor(int)`, that returns the expected impl class for an opcode. Its switch mirrors the one in `get()` case for case, with the same braced-case style. The constructor calls it and tests the target with `Class.isInstance`. If the target does not fit, the constructor throws an IllegalArgumentException naming the opcode, the expected simple class name and the actual one. Making the method public also gives callers a way to check before they build a supplier, which the task asks for.

I considered rewriting `get()` so it casts through the class returned by `targetTypeFor`. That does not help: each branch calls a `sizeOf...Array` method of its own node type, so the concrete static type is still needed, and the explicit casts already give it. The casts stay as they are. A comment in `get()` notes that they can no longer fail, because the constructor has already matched the target to the opcode.

I also considered rejecting opcodes outside 0 to 7 and 8. The header documents that every other value counts move-from range starts in a text box. Someone may rely on, say, -1 or 9 reaching the default branch, so that behaviour stays. `targetTypeFor` returns `CTTxbxContentImpl.class` for those values too, and such suppliers are still accepted when the target is a text box content node.

A null target is the edge case. `isInstance(null)` is false, so a null target is now rejected at construction with "but got null" in the message. Before, it would have failed with a NullPointerException inside `get()`. That is a visible change in which exception appears and when, and the task names it as wanted: a missing target is as unusable as a wrong one. The only other change callers can see is that a mismatched supplier now fails in the constructor with IllegalArgumentException instead of in `get()` with ClassCastException. Correctly paired suppliers behave exactly as before, and `get()` returns the same boxed counts.

Two examples. With opcode 5 and a `CTTcImpl` target, the present code builds the supplier and throws ClassCastException on the first `get()`. The new code throws IllegalArgumentException from the constructor with "opcode 5 needs a target of type CTStylesImpl but got CTTcImpl". With opcode 9 and a `CTTxbxContentImpl` target, both versions accept the supplier, and `get()` returns `sizeOfMoveFromRangeStartArray()` through the default branch.

The header comment also has to change, since its claim that the check happens only in `get()` becomes false. Tests should pin down four things. Every opcode from 0 to 7, plus one value above and one below, maps to the same class `get()` casts to. A matching target constructs and counts as before. A mismatched target and a null target both throw IllegalArgumentException with the expected message. Keeping the two switches in step is the main maintenance risk, and a test that walks all opcodes through both paths would catch any drift between them.

@@ -2,7 +2,8 @@
  * Exposes a child count of one of nine OOXML node types as a Supplier: the opcode selects the cast
  * and the counted list, and get() boxes the int result as an Integer. Opcodes 0 to 7 each have a
  * branch, and every other value counts move-from range starts in a text box. The target's runtime
- * type must match the opcode, and this is checked only when get() runs.
+ * type must match the opcode; the constructor checks this and rejects a mismatched or missing
+ * target with an IllegalArgumentException, so get() never meets a target of the wrong type.
  */
 package docx.adapters;
 
@@ -25,14 +26,59 @@
     public final XmlComplexContentImpl target;
 
     public SdtBlockSizeSupplier(final XmlComplexContentImpl target, final int opcode) {
+        final Class<? extends XmlComplexContentImpl> expected = targetTypeFor(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the node type that get() casts the target to for the given opcode. Opcodes 0 to 7
+     * each name their own type; every other value falls through to the text box content type,
+     * matching the default branch of get().
+     */
+    public static Class<? extends XmlComplexContentImpl> targetTypeFor(final int opcode) {
+        switch (opcode) {
+            case 0: {
+                return CTSdtContentBlockImpl.class;
+            }
+            case 1: {
+                return CTSdtContentCellImpl.class;
+            }
+            case 2: {
+                return CTSdtContentRunImpl.class;
+            }
+            case 3: {
+                return CTSimpleFieldImpl.class;
+            }
+            case 4: {
+                return CTSmartTagRunImpl.class;
+            }
+            case 5: {
+                return CTStylesImpl.class;
+            }
+            case 6: {
+                return CTTcImpl.class;
+            }
+            case 7: {
+                return CTTrPrBaseImpl.class;
+            }
+            default: {
+                return CTTxbxContentImpl.class;
+            }
+        }
     }
 
     @Override
     public final Object get() {
         // Example: opcode 5 with a styles target returns the number of style definitions, such as
         // 12 for a styles part holding twelve; reading the count does not change the node.
+        // The constructor has already matched the target to the opcode, so the casts below
+        // cannot fail.
         switch (opcode) {
             case 0: {
                 return ((CTSdtContentBlockImpl) target).sizeOfCommentRangeStartArray();
